The USB device tests cover only a handful of paths. A scanner line that arrives split over two reads is never tested, and neither is a partial line on one scanner that is still pending while another scanner delivers. A device that is already plugged in but has no permission at launch is untested too. The roll tag controller is only attached after launch and only sent one byte per write. Nothing covers data after detach, reattaching a device, or detaching a device that was never opened. Add these cases so regressions in buffering and device lifecycle show up.

Today the suite drives simulated devices through a launched activity and checks two things: the commands each port received, read back through told(id), and the events a Dart listener collects. The existing scanner tests always send whole lines. The first sends two CRLF-terminated lines in one write and expects two events, and the second sends "0123\n" and expects one event. Neither shows what happens when a line's terminator comes in a later write than its start. That is the normal case for a serial port, where a read can return any prefix of what the device sent.

Take the input "4891234" followed later by "567890\r\n". The only behaviour the tests establish is splitting on terminators within a single write. A plug-in that splits each read on terminators and emits whatever is left over would pass every current test and still give Dart two events, "4891234" and "567890\r\n", instead of the single event "4891234567890\r\n". The new test sends the first half, waits quietly, and checks that no event arrived yet. It then sends the rest and expects exactly one event holding the whole line.

Buffering raises a second question: whose buffer is it? If the plug-in keeps one pending-line buffer for all scanners, a partial line on one port can be glued to a line from another. I attach two scanners, 1015 and 1016. I send "A1" without a terminator to 1015, then "B2\n" to 1016, and wait for the first event. Only "B2\n" may appear at that point. Then a lone "\n" to 1015 must produce "A1\n". With a shared buffer the first event would be "A1B2\n", and the assertion on the ordered list "B2\n", "A1\n" catches that. The order is deterministic because I wait for the first event before sending the terminator to 1015.

Paths where permission is granted are covered at two corners only. One device is attached after launch and asked once. The other is plugged before launch with permission and opened without asking. The third corner is a device present at engine attach but without permission, which the plug call's last argument expresses as false. Such a device should be asked exactly once and then open, just as after an attach broadcast. The new test asserts that Host.ASKED holds just its name and that told equals OPENED.

The roll tag controller gets two additions. It has only been seen arriving through the attach broadcast, so a plugged, already-permitted controller gets the same treatment as the second scanner test: no request, the exact opening commands, and "2" mapping to -1. The existing test also sends one byte per write, so it cannot tell a per-byte decoder from one that only looks at the first byte of a read. Sending "1312" in a single write should yield 1, 1, -1, with the "3" producing nothing as before.

Detach is tested only at the port level: "close" must be the last command. Whether data still reaches Dart after detach is not checked. The read-error test checks this for its own path, and detach deserves the same check. After detaching a listened-to scanner and waiting for "close", a "late\n" sent to it must produce no event.

Reattachment is not covered at all. A device that is detached and attached again under the same id must open a second time. Its log must read OPENED, then "close", then OPENED again, and data after that must reach Dart once. I wait for at least twice the size of OPENED plus one line, which is seven lines, and compare the whole log exactly. A leftover command from the first session, or a missing close, then fails the test. I deliberately do not assert on Host.ASKED here. Whether the host remembers the grant across a reattach is the stand-in host's policy, not the plug-in's, and pinning it would tie the test to the bench rather than to the app.

The ignored-device test attaches unknown devices but never detaches them. A detach handler that looks up the controller for any device and acts on it could send "close" to a port that was never opened, or disturb a port that is open. The new test opens scanner 1023 first, then attaches and detaches the unknown 1022. The unknown device's log must stay empty and 1023's log must still equal OPENED exactly. This follows the pattern of the permission-answer test, where one device's log guards against another device's traffic.

Two waits recur in the new cases, so I name them. The first waits until a port has been told "close". The second is the 300 ms wait whose condition never holds, which the existing tests already spell out inline. I give both a small helper next to settleOpened and use them in the new tests. I leave the existing tests alone: rewriting them would add nothing to what they check, and the task is about coverage.

Device ids continue from 1014 upward, one range per test, because the class comment notes that serial threads of earlier tests live on. The reattach test is the one place where an id is attached twice, and that happens within a single test on purpose. I extend that class comment so the reuse does not look like a slip. I also mention the two new helpers in the file header next to settle and told, since that header lists the bench's moving parts.

The vendor and product pairs are the ones the suite already treats as known. The pairs 0x0483/0x5740, 0x0C2E/0x0B8A, 0x0C2E/0x0BEA and 0x2DD6/0x26EA are scanners, 0x2341/0x8037 is the controller and 0x1234/0x5678 is unknown. So the new tests rely on no table entry the suite has not already exercised.

No existing assertion changes, and no check is loosened. OPENED's comment still holds: the reattach test compares against a list built from OPENED, so any extra command after either opening still fails it.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and every bench call used here (attach, plug, detach, send, settle, name, Host.ASKED) appears in the file in the same form.

@@ -4,7 +4,8 @@
  * Each test then launches the activity, may register a listener through DartSide, and attaches or
  * plugs devices by id and vendor/product pair. UsbBench.settle polls a condition until a timeout,
  * and told() reads back the commands a device received from the shared CdcAcmSerialDriver.RECEIVED
- * log. tearDown destroys whatever activity the test launched.
+ * log. settleClosed waits for a port's "close" and quiet is a plain wait in which a wrongly sent
+ * command or event can show up. tearDown destroys whatever activity the test launched.
  */
 package com.welrorex.merchant_plugin_android.usb;
 
@@ -33,7 +34,8 @@
  * USB devices through the app: the system's attach/detach broadcasts, UsbAttachReceiver, the
  * plug-in, UsbController and the usb-serial stand-in, with the Dart side listening on the event
  * channels. Each test uses its own device ids: the serial threads of earlier tests live on
- * (engine detach leaves the controllers open).
+ * (engine detach leaves the controllers open). A test may detach a device and attach it again under
+ * the same id; that reuse stays within the one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbBench.Host.class, UsbBench.DeviceId.class})
@@ -92,6 +94,17 @@
         UsbBench.settle(2000, () -> told(id).size() >= OPENED.size());
     }
 
+    private static void settleClosed(int id) throws InterruptedException {
+        // Waits at most 2000 ms for the port to be told "close".
+        UsbBench.settle(2000, () -> told(id).contains("close"));
+    }
+
+    private static void quiet() throws InterruptedException {
+        // The condition never holds, so this is a plain 300 ms wait that gives a wrongly sent
+        // command or event time to show up.
+        UsbBench.settle(300, () -> false);
+    }
+
     @Test
     public void scannerAttachedLaterIsAskedOnceOpenedAndEachLineReachesDart() throws Exception {
         launch();
@@ -111,6 +124,42 @@
     }
 
     @Test
+    public void scannerLineSplitAcrossWritesReachesDartAsOneEvent() throws Exception {
+        launch();
+        List<Object> events = dart.listen(SCANNER);
+        UsbBench.attach(1014, 0x0483, 0x5740);
+        settleOpened(1014);
+        // The first half has no terminator, so nothing may reach Dart until the rest arrives.
+        UsbBench.send(1014, "4891234");
+        quiet();
+        assertTrue(events.isEmpty());
+
+        UsbBench.send(1014, "567890\r\n");
+        UsbBench.settle(2000, () -> !events.isEmpty());
+        assertEquals(Collections.singletonList("4891234567890\r\n"), events);
+    }
+
+    @Test
+    public void partialLinesOfTwoScannersAreKeptApart() throws Exception {
+        launch();
+        List<Object> events = dart.listen(SCANNER);
+        UsbBench.attach(1015, 0x0483, 0x5740);
+        UsbBench.attach(1016, 0x0C2E, 0x0B8A);
+        settleOpened(1015);
+        settleOpened(1016);
+        // 1015's line is still pending while 1016 delivers a whole one; a buffer shared between
+        // ports would turn these into "A1B2\n".
+        UsbBench.send(1015, "A1");
+        UsbBench.send(1016, "B2\n");
+        UsbBench.settle(2000, () -> !events.isEmpty());
+        assertEquals(Collections.singletonList("B2\n"), events);
+
+        UsbBench.send(1015, "\n");
+        UsbBench.settle(2000, () -> events.size() >= 2);
+        assertEquals(Arrays.asList("B2\n", "A1\n"), events);
+    }
+
+    @Test
     public void scannerPresentAtEngineAttachWithPermissionOpensWithoutAsking() throws Exception {
         // Plugged in before launch with permission already granted, so the device is found when
         // the engine attaches and is opened without a permission request.
@@ -124,6 +173,19 @@
         assertEquals(OPENED, told(1003));
         assertTrue(UsbBench.Host.ASKED.isEmpty());
         assertEquals(Collections.singletonList("0123\n"), events);
+    }
+
+    @Test
+    public void scannerPresentAtEngineAttachWithoutPermissionIsAskedOnceThenOpens()
+            throws Exception {
+        // Plugged in before launch but not yet permitted, so the request comes from the engine
+        // attach path rather than from a broadcast.
+        UsbBench.plug(1017, 0x0483, 0x5740, false);
+        launch();
+        settleOpened(1017);
+
+        assertEquals(Collections.singletonList(UsbBench.name(1017)), UsbBench.Host.ASKED);
+        assertEquals(OPENED, told(1017));
     }
 
     @Test
@@ -143,6 +205,34 @@
     }
 
     @Test
+    public void rollTagControllerPresentAtEngineAttachWithPermissionOpensWithoutAsking()
+            throws Exception {
+        UsbBench.plug(1018, 0x2341, 0x8037, true);
+        launch();
+        List<Object> events = dart.listen(ROLL_TAG);
+        settleOpened(1018);
+        UsbBench.send(1018, "2");
+        UsbBench.settle(2000, () -> !events.isEmpty());
+
+        assertEquals(OPENED, told(1018));
+        assertTrue(UsbBench.Host.ASKED.isEmpty());
+        assertEquals(Collections.singletonList(-1), events);
+    }
+
+    @Test
+    public void rollTagControllerDecodesEveryByteOfOneWrite() throws Exception {
+        launch();
+        List<Object> events = dart.listen(ROLL_TAG);
+        UsbBench.attach(1019, 0x2341, 0x8037);
+        settleOpened(1019);
+        // Four bytes in a single write: "1", "3", "1", "2" give 1, nothing, 1 and -1.
+        UsbBench.send(1019, "1312");
+        UsbBench.settle(2000, () -> events.size() >= 3);
+
+        assertEquals(Arrays.asList(1, 1, -1), events);
+    }
+
+    @Test
     public void detachClosesTheController() throws Exception {
         launch();
         UsbBench.attach(1005, 0x2DD6, 0x26EA);
@@ -156,6 +246,42 @@
     }
 
     @Test
+    public void detachedScannerSendsNoFurtherEvents() throws Exception {
+        launch();
+        List<Object> events = dart.listen(SCANNER);
+        UsbBench.attach(1020, 0x2DD6, 0x26EA);
+        settleOpened(1020);
+        UsbBench.detach(1020);
+        settleClosed(1020);
+        UsbBench.send(1020, "late\n");
+        quiet();
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void reattachedScannerOpensAgainAndDelivers() throws Exception {
+        launch();
+        List<Object> events = dart.listen(SCANNER);
+        UsbBench.attach(1021, 0x0C2E, 0x0BEA);
+        settleOpened(1021);
+        UsbBench.detach(1021);
+        settleClosed(1021);
+        // Same id again: the port must open a second time with the same commands and nothing else
+        // in between.
+        UsbBench.attach(1021, 0x0C2E, 0x0BEA);
+        UsbBench.settle(2000, () -> told(1021).size() >= 2 * OPENED.size() + 1);
+        List<String> expected = new ArrayList<>(OPENED);
+        expected.add("close");
+        expected.addAll(OPENED);
+        assertEquals(expected, told(1021));
+
+        UsbBench.send(1021, "again\n");
+        UsbBench.settle(2000, () -> !events.isEmpty());
+        assertEquals(Collections.singletonList("again\n"), events);
+    }
+
+    @Test
     public void devicesNotKnownAsScannerOrRollTagControllerAreIgnored() throws Exception {
         launch();
         UsbBench.attach(1006, 0x1234, 0x5678);
@@ -167,6 +293,21 @@
         assertTrue(UsbBench.Host.ASKED.isEmpty());
         assertTrue(told(1006).isEmpty());
         assertTrue(told(1007).isEmpty());
+    }
+
+    @Test
+    public void detachOfAnIgnoredDeviceTouchesNoPort() throws Exception {
+        launch();
+        UsbBench.attach(1023, 0x0C2E, 0x0B8A);
+        settleOpened(1023);
+        // 1022 is never opened, so its detach must neither close it nor disturb the open 1023.
+        UsbBench.attach(1022, 0x1234, 0x5678);
+        quiet();
+        UsbBench.detach(1022);
+        quiet();
+
+        assertTrue(told(1022).isEmpty());
+        assertEquals(OPENED, told(1023));
     }
 
     @Test
